If the hotspot asset cannot be opened, Import still goes on to parse a missing stream. If parsing fails on a later call, the hotspots from an earlier run stay in place. Either way, a failed load should finish quietly with an empty hotspot list.

Today Import catches an IOException from opening the asset, logs the message, and falls through to the parse step with fileWifiHotspot still null. An InputSource is built around that null stream and handed to xmlReader.parse. The SAX driver then has no byte stream, no character stream and no system id to work from. What it throws is probably up to the driver, and it may not be one of the two exceptions the method catches. Even in the best case the parse is wasted work that can only fail.

The fix is to stop right there. The open-failure catch should reset arrayWifiSpots to a new empty list and return. Nothing is open in that branch, so skipping the finally block's close loses nothing. I considered checking for a null stream just before building the InputSource. That would split the decision from the failure that causes it and keep the misleading comment, which says the method goes on to parse anyway. I will rewrite that comment so it says the method returns.

The second gap is in the failure catches of the parse. arrayWifiSpots is only assigned after parse returns, so a failed parse keeps whatever the field held before. On a fresh instance that is the empty list. If Import runs again on the same instance, though, a malformed file leaves the previous hotspots in place and getWifiArray hands them out as if the new load had worked. Resetting the field to an empty list in both the IOException and SAXException catches makes a failed load look the same however it failed. The existing logging and stack traces stay as they are. The field comment only promises that a successful parse replaces the list, so it remains true.

Two examples. With the asset missing, today the code reaches parse with a null stream and the outcome depends on the driver. Afterwards Import returns at once and getWifiArray gives an empty list. With a first Import that loads N hotspots followed by one that hits malformed XML, today the second call leaves the same N-entry list. Afterwards it gives an empty list. The callers in the map activity and the filters fragment then draw an empty wifi layer instead of failing. A test should cover the missing-asset case and a failure after an earlier success, and check that the list is empty in both.

@@ -49,14 +49,16 @@
 		/* parsing the xml file */
 		InputStream fileWifiHotspot = null;		
 		
-		// If the asset cannot be opened, only the exception message is logged and the method still
-		// goes on to the parse step.
+		// If the asset cannot be opened there is nothing to parse, so the exception message is
+		// logged, the list is left empty and the method returns before the parse step.
 		try {
 			// Open the asset file
 			fileWifiHotspot = context.getAssets().open("wifi.osm");
 		}
 		catch(IOException e){
 			MyLog.e("message: ", e.getMessage());
+			arrayWifiSpots = new ArrayList<WifiHotspots>();
+			return;
 		}
 		 		
 		try{
@@ -80,10 +82,13 @@
 	    catch (IOException e) {
 	    	e.printStackTrace();
 	    	MyLog.e(TAG, "Error parsing: " + e);
+	    	// A failed parse leaves no hotspots behind, not even those of an earlier call.
+	    	arrayWifiSpots = new ArrayList<WifiHotspots>();
 	    }
 	    catch (SAXException e) {
 	    	// A SAXException only prints its stack trace and is not written through MyLog.
 	    	e.printStackTrace();
+	    	arrayWifiSpots = new ArrayList<WifiHotspots>();
 	    }
 	    finally {
 	    	// Closing runs whether or not parsing succeeded, and a failure to close is ignored.
